The edit mode tutorial dims the screen and leaves round holes over the avatars, but the picture is completely still, so nothing suggests that the avatars are meant to be tapped. Add a soft white halo that keeps spreading from the rim of each hole and fading out, drawing the eye to the avatars. The avatars themselves must stay clear, even where rows are close together. Moving the holes must not make the animation start over, and nothing should animate while the window is hidden or there are no avatars to highlight. Existing callers should work unchanged.

Today onDraw does two things: it fills the view with mDimPaint, and if mAvatarsParams is set it cuts one circle per entry in mTops using mHolePaint, whose CLEAR mode erases the dim. The frame is redrawn only when something invalidates the view, as setAvatarsParams does. The result is a static mask. The tutorial exists to teach a tap on the avatars, yet the only hint it gives is the absence of dim, which reads as highlighting and not as an invitation to act.

I want a halo: a white disc that starts at the hole's radius, grows to one and a half times that, and fades from half opacity to nothing, over and over. A filled disc is enough because the hole is cut afterwards, so only the part outside the avatar survives. A stroked ring would need a stroke width and some care about its inner edge, and it buys nothing here since the clearing step already gives a clean inner rim.

The order of drawing matters more than it first seems. The existing loop handles one avatar at a time, and the tempting move is to draw the halo just before the hole inside that loop. Take radius 40 and tops 500 and 590 with the view at screen (0, 80). The centres land at y 460 and 550, so the first hole ends at 500 and the second begins at 510. Three quarters of the way through the pulse the halo radius is 55, and the second halo reaches up to 495, which is inside the first hole. With a single loop that hole is already cut, so the halo would tint the avatar. Drawing all halos first and then cutting all holes avoids this for any spacing.

That means two passes over the same centres, differing only in radius and paint. I would pull the loop into a small helper that takes those two values, so the conversion from screen to view coordinates stays in one place. The vertical centre must keep using the avatar's own radius, not the radius being drawn, or the halo would slide downwards as it grows.

For a concrete check, take centre x 100, radius 40, top 500 and the same view position. Over the dim, the present code draws one clearing circle at (100, 460) with radius 40 and nothing else. Halfway through the pulse, the new code first draws a white circle at (100, 460) with radius 50 and alpha 64, then the same clearing circle as before. At the end of the pulse the radius is 60 and the alpha is 0, so the jump back to the start happens when the halo is invisible.

A ValueAnimator from 0 to 1, repeating forever with linear timing, is the natural driver. Its listener stores the value and invalidates. I considered posting delayed invalidations by hand, but then I would be computing elapsed time myself and ignoring the system's animation scale. If animations are disabled on the device, the animator should settle on its end value, where the halo is transparent, and the tutorial then looks as it does now. Starting the stored value at 1 gives the same quiet result for any draw that happens before the animator has run.

The layer type needs a second look once the view redraws on every frame. The constructor asks for a software layer, which means rasterising the whole view on the CPU each time. That is acceptable for a mask drawn occasionally, but poor for a continuous animation on something that probably covers the screen. What CLEAR needs is a separate layer, so that it does not punch through to the window behind, and a hardware layer provides that too. In a window without hardware acceleration the platform treats it as a software layer, so the holes still work there. The comment beside that call explains the software layer and has to be reworded along with it.

The animator must not outlive its usefulness, because an infinite one would keep the view alive and burn power. I would tie it to onWindowVisibilityChanged. The platform calls it when a view joins a window that is not gone, when that window's visibility changes, and with GONE when the view is detached, so one override covers backgrounding and removal. I remember the visibility passed in and do not query it later, since during detach the query could still report the old state.

The other condition is having something to highlight. EditModeTutorialFragment sets the params on a freshly created view, before the window can be visible, so setting them cannot always start the pulse; the visibility callback has to do it then. Conversely, params may arrive or become null while the window is already showing. A single private method that looks at both conditions, called from both places, handles every order. An empty tops array counts as nothing to highlight, because otherwise the plain dim would be redrawn forever.

The same fragment can also push new positions through updateAvatarsParams while the tutorial is up. If each call restarted the animator, a burst of updates would pin the halo near its starting radius and it would never be seen spreading. So an animator that has already started is left alone, and only the positions change beneath it. The existing invalidate in setAvatarsParams stays, as it is still what repaints when the pulse is stopped.

There is a smaller consequence of drawing continuously: onDraw allocates a fresh two-element array for the screen location on every call made while params are set. Once per update that is harmless, but on every frame it is needless garbage, so I would keep one array in a field. The location itself should still be read on each draw, since the view may move on screen without its params changing.

Tests should pin down the drawing order with two close avatars, checking that pixels inside both holes are fully transparent at a late point in the pulse. They should also check that the animator runs only with a visible window and at least one top, that null params stop it, and that new positions do not reset its progress. One limit I accept: setting the view itself to invisible inside a visible window does not stop the pulse.

@@ -1,11 +1,13 @@
 /*
- * Covers the whole view with translucent black, then clears circles out of it at positions given
+ * Covers the whole view with translucent black, draws a white halo that grows and fades around
+ * each avatar, then clears circles out of the result at positions given
  * in screen coordinates, turning each into view coordinates with the view's own screen location.
  * AvatarsParams holds the centre, radius and tops as a Parcelable, so it can be stored in fragment
  * arguments and read back.
  */
 package ru.pelraro.fragments.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,16 +18,28 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The edit mode tutorial: the screen is dimmed except for round holes over the avatars of the
- * list rows, which the user taps to select mails.
+ * list rows, which the user taps to select mails. A halo pulsing around each hole invites the tap.
  */
 public class EditModeTutorialView extends View {
 
+    private static final long PULSE_DURATION_MS = 1500;
+    // How far a halo spreads beyond the hole, as a share of the avatar radius.
+    private static final float HALO_GROWTH = 0.5f;
+    private static final int HALO_MAX_ALPHA = 0x80;
+
     private final Paint mDimPaint = new Paint();
+    private final Paint mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator mPulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final int[] mLocation = new int[2];
     private AvatarsParams mAvatarsParams;
+    private boolean mWindowVisible;
+    // From 0, halo hidden behind the hole, to 1, halo fully spread and transparent.
+    private float mPulse = 1f;
 
     public EditModeTutorialView(Context context) {
         this(context, null);
@@ -38,14 +52,28 @@
         // CLEAR erases the pixels under each circle, including the dim already drawn, so the
         // circles are holes rather than painted shapes.
         mHolePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The view draws into its own software layer, so CLEAR removes pixels from that layer only
-        // and the content under the view shows through the holes.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // The view draws into its own layer, so CLEAR removes pixels from that layer only and the
+        // content under the view shows through the holes. It is a hardware layer because the pulse
+        // redraws the view on every frame.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+
+        mHaloPaint.setColor(Color.WHITE);
+        mPulseAnimator.setDuration(PULSE_DURATION_MS);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.setInterpolator(new LinearInterpolator());
+        mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPulse = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setAvatarsParams(AvatarsParams params) {
-        // With null params only the dim is drawn, with no holes.
+        // With null params only the dim is drawn, with no holes or halos.
         mAvatarsParams = params;
+        updatePulse();
         invalidate();
     }
 
@@ -54,16 +82,40 @@
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mDimPaint);
         if (mAvatarsParams != null) {
-            int[] location = new int[2];
             // The params are in screen coordinates; this gives the view's top-left on the screen
             // so they can be shifted into the canvas.
-            getLocationOnScreen(location);
-            for (int top : mAvatarsParams.mTops) {
-                // Example: centre x 100, radius 40 and top 500 with the view at screen (0, 80)
-                // give a circle at (100, 460) with radius 40.
-                canvas.drawCircle(mAvatarsParams.mCenterX - location[0],
-                        top + mAvatarsParams.mRadius - location[1], mAvatarsParams.mRadius, mHolePaint);
-            }
+            getLocationOnScreen(mLocation);
+            // All halos are drawn before any hole is cut, so a halo that reaches a neighbouring
+            // avatar is cleared from it too.
+            mHaloPaint.setAlpha(Math.round(HALO_MAX_ALPHA * (1 - mPulse)));
+            drawCircles(canvas, mAvatarsParams.mRadius * (1 + HALO_GROWTH * mPulse), mHaloPaint);
+            drawCircles(canvas, mAvatarsParams.mRadius, mHolePaint);
+        }
+    }
+
+    private void drawCircles(Canvas canvas, float radius, Paint paint) {
+        for (int top : mAvatarsParams.mTops) {
+            // Example: centre x 100, avatar radius 40 and top 500 with the view at screen (0, 80)
+            // give a circle centred at (100, 460), whatever radius is drawn.
+            canvas.drawCircle(mAvatarsParams.mCenterX - mLocation[0],
+                    top + mAvatarsParams.mRadius - mLocation[1], radius, paint);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, which stops the pulse.
+        mWindowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        if (!mWindowVisible || mAvatarsParams == null || mAvatarsParams.mTops.length == 0) {
+            mPulseAnimator.cancel();
+        } else if (!mPulseAnimator.isStarted()) {
+            // A running pulse is left alone, so new positions do not throw it back to the start.
+            mPulseAnimator.start();
         }
     }
 
